The SecureMode command takes exactly one argument, enable or disable, but pressing tab after it suggests nothing useful. The server most likely falls back to offering online player names, which are never valid here. Players should instead be offered enable and disable, narrowed to whatever they have already typed, in any letter case.

Suggestions must follow the same rules as the command. Console senders, players without the command permission, players locked into secure mode and players without a password should get no suggestions at all. That way nobody is steered towards a command that will only refuse them.

The class is only a CommandExecutor. It refuses in a fixed order: senders without security.changemode, the console, players holding security.requiresecuremode, and players whose cached Account has no password. Only then does it check for exactly one argument and compare it, ignoring case, with "enable" and "disable". Nothing in the class answers tab completion. The plugin registers it with getCommand("SecureMode").setExecutor(...) and never sets a separate completer. For that reason the server most likely uses its default behaviour, which suggests online player names. Those names land straight in the "SecureMode-invalid-arg" branch and get echoed back as an error.

The natural fix is for the same class to also implement Bukkit's TabCompleter. Bukkit's PluginCommand probably falls back to the executor for completion when the executor is a TabCompleter and no completer has been set. If so, the existing setExecutor call in the main plugin class picks this up with no change there. A separate completer class would need a new registration line outside this file and would duplicate the access rules. Keeping both in one class keeps the checks side by side, so they can be kept in step.

The completer mirrors the command's gate exactly. The sender must be a Player, must hold security.changemode, must not hold security.requiresecuremode, and its account from plugin.getAccountFromCache must have a password. If any of these fails, it returns Collections.emptyList() rather than null. Null would let the server fall back to player names again, which is exactly what this work removes. The completer also returns an empty list when args.length is not 1. The command returns false for any other count, so a second word never makes sense to suggest.

For the one argument, I keep the two words in a private static final String[] MODES in lower case. The typed prefix is lower-cased with Locale.ROOT so that a default locale with unusual case rules cannot break the match. Every mode that starts with the prefix goes into the result. This matches the equalsIgnoreCase comparison in onCommand, so anything the completer offers is guaranteed to be accepted there.

I consider making onCommand compare against MODES as well, but I leave the parse alone. The parse maps each word to a boolean, and a two-entry array does not express that mapping any more clearly than the two literal branches. I note on the field that the words must match the parse, so a future edit to one side prompts an edit to the other.

Some examples show the difference. Today a player with a password types "/securemode " and presses tab. The command does not answer, so the server probably lists online player names. Afterwards the prefix is the empty string, every mode starts with it, and the list is "enable", "disable" in that order. For "/securemode DI", today's result is again whatever the server defaults to. Afterwards "DI" becomes "di" and the list holds only "disable". A player holding security.requiresecuremode who types "/securemode e" gets an empty list, consistent with the "SecureMode-permission-locked" refusal that player would see on running it. The console gets an empty list for any input.

The imports needed are java.util.ArrayList, java.util.Collections, java.util.List, java.util.Locale and org.bukkit.command.TabCompleter. I use new ArrayList<String>() instead of the diamond form, because nothing in the file indicates which language level it is built against. The file-level comment describes the command's chain of checks, so I extend it by one sentence saying that tab completion follows the same checks. Otherwise a reader would assume completion is unrestricted. Nothing in onCommand changes, so its messages, their order, its return values and the confirmation conversation stay exactly as they are.

One edge case is the cache lookup. onCommand already calls account.hasPassword() on whatever getAccountFromCache returns without a null check, so the completer treats it the same way and does not add a guard the command lacks. Tab completion runs often, on every keypress that asks for suggestions. However, it does only two permission lookups, one cache read and a loop over two strings, so there is no cost worth worrying about.

A test should pin down the following. A player with a password and no lock gets both words for an empty prefix, and only "enable" for "E" or "en". A non-matching prefix such as "x" yields an empty list, not null. A second argument yields an empty list. Each refusal case gets an empty list: no security.changemode, holding security.requiresecuremode, no password, and the console. A final test should confirm that every suggested word, fed back through onCommand, reaches secureModeConfirmation.begin and not the invalid-argument message.

@@ -2,9 +2,15 @@
  * Turns a player's secure mode on or off after a fixed chain of checks: command permission,
  * console refusal, a permission lock, and an existing password. Only then is the single
  * enable/disable argument parsed. The requested state goes to a confirmation conversation rather
- * than being applied here.
+ * than being applied here. Tab completion offers enable and disable only to players who would pass
+ * the same checks.
  */
 package me.obtetra.Security.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.obtetra.Security.Security;
 import me.obtetra.Security.accounts.Account;
@@ -13,9 +19,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SecureModeCommand implements CommandExecutor {
+public class SecureModeCommand implements CommandExecutor, TabCompleter {
+
+    // The words onCommand accepts, in lower case. Keep these in step with the parse below.
+    private static final String[] MODES = {"enable", "disable"};
 
     private Security plugin;
     private SecureModeConfirmation secureModeConfirmation;
@@ -74,4 +84,32 @@
             return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions follow the same checks as onCommand, so nobody is offered a word the command
+        // would refuse anyway. An empty list, not null, stops the server suggesting player names.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        if (!player.hasPermission("security.changemode") || player.hasPermission("security.requiresecuremode")) {
+            return Collections.emptyList();
+        }
+
+        Account account = plugin.getAccountFromCache(player);
+        if (!account.hasPassword()) {
+            return Collections.emptyList();
+        }
+
+        // Prefix matching ignores case, like the equalsIgnoreCase parse in onCommand.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String mode : MODES) {
+            if (mode.startsWith(typed)) {
+                matches.add(mode);
+            }
+        }
+        return matches;
+    }
 }
